The fly animation that moves the number badge toward the side panel's mark measures both screen positions only the first time it plays. If the layout shifts afterwards, for example when the window resizes, every later fly keeps heading for the old spot. The badge should always fly to where the mark actually is when a product is chosen.

Today `playFlyAnimation` builds `flyAnimatorSet` only when it is null. Inside that branch it reads the mark's position via `sideLayout.getMarkView().getLocationOnScreen` and the badge's position via `numberView.getLocationOnScreen`, then bakes the difference into two `ObjectAnimator`s. Every later call just restarts the stored set, so the offsets are frozen at the first measurement. Suppose the mark was at (40, 900) and the badge at (300, 200) the first time, giving translationX -260 and translationY 700. If the mark later sits at (40, 620), the badge still travels 700 pixels down instead of 420 and lands well past the mark.

Simply dropping the cache and building a new set on every call would not be safe. After a fly, `numberView` keeps its final translation, and `getLocationOnScreen` includes that translation, so a naive second measurement would be off by the previous offset. A new `AnimatorSet` each time would also call `sideLayout.getAddAnim()` into a fresh sequence on every call. That animator is owned by the side layout and probably should stay in one set only. So I keep the set and the sequencing as they are. The X and Y animators move from locals to fields so their values can be updated in place with `setFloatValues(0f, delta)`.

On each call I first put the badge back at its resting position. I use `ViewHelper.setTranslationX/Y(numberView, 0f)` from nineoldandroids, the same library the animators come from, so the reset works the same way the animation does. Then I measure both views and work out the deltas. The first call builds the set exactly as before. Later calls compare the deltas with the last ones used and update the two animators only when they differ. The durations, the decelerate interpolator on Y only, the playSequentially order and the `postDelayed` of `hideNumberRunnable` are left alone. With the numbers above, the second call now measures 620 - 200 = 420 and updates `flyInY`, so the badge stops on the mark. When nothing has moved, the deltas match and the stored animators play unchanged, just as they do today.

Resetting the translation is harmless even when the layout has not changed. Each fly animates from 0f, so the badge jumps to 0 on start anyway. The reset only makes that happen before measuring. If a fly is still running when the next call comes in, the reset and the restart behave the same as the current restart does, apart from the fresher target. The field comment that says offsets are measured only once becomes false, so I rewrite it. The inline comment about first-call capture is replaced too. The worked example stays because it still describes how the targets are computed.

A test should play the fly twice with the mark moved in between, and check that the second run ends with the badge translation equal to the new mark minus badge offset. It should also check that the add animation still follows the fly in both runs.

@@ -18,6 +18,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrodex.idaishu.R;
 import com.cyrodex.idaishu.activity.editpro.fragment.EveryoneBuyLayout;
 import com.cyrodex.idaishu.activity.editpro.fragment.MyBuyLayout;
@@ -33,9 +34,17 @@
 
 public class OwnProdouctActivity extends EditProdouctCommonActivity {
 	/**
-	 * Built on the first playFlyAnimation and reused, so screen offsets are measured only once.
+	 * Built on the first playFlyAnimation and reused. Screen offsets are measured again on every
+	 * call, and the fly animators are updated when the offsets have changed.
 	 */
 	private AnimatorSet flyAnimatorSet;
+	private ObjectAnimator flyInX;
+	private ObjectAnimator flyInY;
+	/**
+	 * Offsets the fly animators currently target, in pixels.
+	 */
+	private int flyDeltaX;
+	private int flyDeltaY;
 	/**
 	 * Milliseconds. It is used for both fly axes and as the delay before numberView is hidden.
 	 */
@@ -130,28 +139,39 @@
 	 */
 	public void playFlyAnimation() {
 		numberView.setVisibility(View.VISIBLE);
-		// Positions are captured only on the first call; later calls replay the stored offsets.
+		// A previous fly leaves numberView translated, so it is put back at rest before its
+		// position is measured.
+		ViewHelper.setTranslationX(numberView, 0f);
+		ViewHelper.setTranslationY(numberView, 0f);
+		int[] pointA = new int[2];
+		this.sideLayout.getMarkView().getLocationOnScreen(pointA);
+		int[] pointB = new int[2];
+		this.numberView.getLocationOnScreen(pointB);
+		// Translation targets are mark minus numberView on screen. For example, a mark at (40,
+		// 900) and numberView at (300, 200) gives translationX -260 and translationY 700.
+		int deltaX = pointA[0] - pointB[0];
+		int deltaY = pointA[1] - pointB[1];
 		if (flyAnimatorSet == null) {
-			int[] pointA = new int[2];
-			this.sideLayout.getMarkView().getLocationOnScreen(pointA);
-			int[] pointB = new int[2];
-			this.numberView.getLocationOnScreen(pointB);
 			flyAnimatorSet = new AnimatorSet();
 			AnimatorSet flySet = new AnimatorSet();
-			// Translation targets are mark minus numberView on screen. For example, a mark at (40,
-			// 900) and numberView at (300, 200) gives translationX -260 and translationY 700.
-			ObjectAnimator flyInX = ObjectAnimator
-					.ofFloat(numberView, "translationX", 0f, pointA[0] - pointB[0])
+			flyInX = ObjectAnimator
+					.ofFloat(numberView, "translationX", 0f, deltaX)
 					.setDuration(animDuration);
-			ObjectAnimator flyInY = ObjectAnimator
-					.ofFloat(numberView, "translationY", 0f, pointA[1] - pointB[1])
+			flyInY = ObjectAnimator
+					.ofFloat(numberView, "translationY", 0f, deltaY)
 					.setDuration(animDuration);
 			// Only the Y axis decelerates; X keeps the default interpolator.
 			flyInY.setInterpolator(new DecelerateInterpolator());
 			flySet.playTogether(flyInX, flyInY);
 			// The combined fly plays first, then the side layout's add animation.
 			flyAnimatorSet.playSequentially(flySet, this.sideLayout.getAddAnim());
-		}
+		} else if (deltaX != flyDeltaX || deltaY != flyDeltaY) {
+			// The layout has moved since the last fly, so the targets follow the new positions.
+			flyInX.setFloatValues(0f, deltaX);
+			flyInY.setFloatValues(0f, deltaY);
+		}
+		flyDeltaX = deltaX;
+		flyDeltaY = deltaY;
 		flyAnimatorSet.start();
 		// numberView is hidden when the fly part ends, while the add animation may still be
 		// running.
